The transfer progress bar misbehaves at the edges of its range. A transfer whose size is zero, for example an empty file, makes painting throw because the fill width is divided by zero. A byte count that runs past the expected size draws the fill beyond the right edge of the frame. A negative value or a very large value gives a nonsensical width. The bar should always paint, with the fill kept between empty and full. The stored value and maximum should stay exactly as callers set them, because transfer code compares and accumulates them.

Today `paint` works out the fill as `(value * (width - 6)) / maxValue` in long arithmetic and then draws it in slices of at most 96 pixels. It trusts both numbers. The comment above the line even says that maxValue must not be zero. Nothing enforces that, though. `setMaxValue` stores whatever it gets, and the transfers screen passes the file size straight in, so an empty file gives a bar whose every paint throws an ArithmeticException. Since `setValue` and `setMaxValue` both call `requestRepaint`, that exception probably surfaces inside the screen's paint cycle rather than at the call that caused it.

The second weakness is overshoot. The connection code grows the value by adding each chunk it reads to `getValue()`. If a peer sends more bytes than the announced size, value passes maxValue. The formula then yields more pixels than the frame holds, and the slicing loop keeps drawing to the right of the frame. Take width 206, which leaves 200 px inside. A value of 130 out of 100 gives 260 px, so 60 px of fill land outside the frame. A negative value gives a negative width and the loop draws nothing. That is harmless, but only by accident. The multiplication can also overflow for a value above Long.MAX_VALUE divided by the inner width. That is unlikely for real byte counts, but the class header sells longs precisely so that large counts fit.

One option is to clamp in the setters. I reject it. `getValue()` must keep returning the running total, because the connection code adds to it. The transfers screen also compares `getValue()` with `getMaxValue()` to decide whether a transfer finished, and a clamped or rewritten maximum would change that answer. The fix belongs where the pixels are computed. The stored fields stay untouched, and only the drawing is bounded.

I move the arithmetic into a small private helper that takes the inner width and returns an int fill width. It runs these checks in order. An inner width of zero or less fills nothing, which also covers a widget narrower than 6 px. A value at or beyond maxValue fills the whole inner width. A value of zero or less fills nothing. Only when the value lies strictly between 0 and maxValue does it divide. In that branch maxValue is necessarily positive, so the division is safe. Because value is below maxValue, the result is below the inner width and fits an int.

The zero-size case needs an explicit choice. With maxValue 0 and value 0, the "value at or beyond maxValue" check fires first, so the bar shows full. That reads correctly: a transfer with nothing to wait for is done, and it matches the `getValue() != getMaxValue()` test treating it as complete. With a negative maxValue and a value below it, the bar stays empty, and a value of at least that maxValue fills it. In neither case is there a division.

For overflow, the helper halves both value and maxValue until value no longer exceeds Long.MAX_VALUE divided by the inner width. That keeps the ratio up to a rounding error far below a pixel. The halving starts from a value larger than that bound and stops as soon as it is not, so value stays large and positive and maxValue, being at least as large, never reaches zero. I prefer this to the other obvious form, dividing first and multiplying second. That form loses all precision for small sizes: 30 out of 100 would give 30 / 100 = 0 before scaling.

With the helper returning an int, `drawWidth` becomes an int. The cast inside the slicing loop is no longer needed, so the loop now picks the smaller of 96 and the remaining width directly. The loop's behaviour is otherwise the same. The comment above the computation currently warns that maxValue must not be zero, which stops being true. I rewrite it to say how out-of-range values are shown, and I keep the 30-of-100 example, which still gives 60 px. The class header gets a sentence on the same point, and the two setters get short comments stating that they store values as given.

Examples under the new lines, with width 206: 30 of 100 gives 60 px as before; 130 of 100 gives 200 px instead of 260; 0 of 0 gives 200 px instead of throwing; -5 of 100 gives 0 px, as it effectively did already.

A test should pin down four things. A bar with maxValue 0 paints without throwing. A value past maxValue never fills more than the inner width. A value just below maxValue stays short of full. After all of these, `getValue()` and `getMaxValue()` still report exactly what was set. The upload test's check that the bar's value tracks the bytes read must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a label above a framed bar that is filled in proportion to value over maxValue; each
- * setter triggers a repaint. Values are longs, so byte counts of large files fit.
+ * setter triggers a repaint. Values are longs, so byte counts of large files fit. Values are
+ * stored exactly as set; only the drawn fill is kept between empty and the full frame width.
  */
 package unnamed;
 
@@ -33,13 +34,14 @@
         g.setFont(font);
         g.drawString(text, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
         Screen.drawTiledFrame(g, ThemeResources.progressFrame, x + 2, y + font.getHeight() + 4, width - 4, 16);
-        // Example: width 206 leaves 200 px inside; a value of 30 out of 100 fills 60 px. maxValue
-        // must not be zero, because long division by zero throws.
-        long drawWidth = ((value * ((long) (width - 6))) / maxValue);
+        // Example: width 206 leaves 200 px inside; a value of 30 out of 100 fills 60 px. The fill
+        // never leaves the frame: a value at or past maxValue fills it, a value of zero or below
+        // leaves it empty, and a maxValue of zero is never divided by.
+        int drawWidth = fillWidth(width - 6);
         int currentOffset = x + 3;
         // fill the bar in slices of at most 96 pixels
         while(drawWidth > 0) {
-            int regionWidth = (int) (drawWidth > 96 ? 96 : drawWidth);
+            int regionWidth = drawWidth > 96 ? 96 : drawWidth;
             // Each slice copies two 8 px strips, from rows 0 and 16 of the fill image, stacked to
             // make the bar's 16 px height. Each strip is at most 96 px wide, taken from the
             // image's left edge.
@@ -50,6 +52,24 @@
         }
     }
 
+    private int fillWidth(int innerWidth) {
+        if(innerWidth <= 0)
+            return 0;
+        if(value >= maxValue)
+            return innerWidth;
+        if(value <= 0)
+            return 0;
+        // Here 0 < value < maxValue, so maxValue is positive and the result is below innerWidth.
+        // Halve both while the product could overflow; the ratio is kept well within a pixel.
+        long v = value;
+        long m = maxValue;
+        while(v > Long.MAX_VALUE / innerWidth) {
+            v >>= 1;
+            m >>= 1;
+        }
+        return (int) ((v * innerWidth) / m);
+    }
+
     protected final boolean handleKey(int keyCode) {
         // Only keys the theme handles are consumed.
         if(theme != null && theme.handleChatKey(keyCode))
@@ -57,11 +77,13 @@
         return false;
     }
     
+    // Stored as given; zero or negative is allowed and shows a full bar once value reaches it.
     public final void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
         requestRepaint();
     }
     
+    // Stored as given, even past maxValue; the drawn fill is clamped instead.
     public final void setValue(long value) {
         this.value = value;
         requestRepaint();
